The battery receiver treats its starting values as a real battery reading. Both the last level and the last status start at 0. So the first broadcast after the launcher starts always looks like a level change, and if the phone is charging it also looks like charging has just started. Broadcasts with a missing or unusable level, scale or status are turned into made-up percentages or false charging switches.

The first usable reading should only become the starting point. Unusable broadcasts should leave the last known state alone, so that notifications follow real changes only.

Each battery broadcast is handled by onReceive. It reads level, scale and status with -1 as the default for each, and computes the percentage as the rounded value of level over scale times 100. It then compares that percentage and the status with the static lastLevel and lastStatus, decides whether to notify, and stores the new values at the end. Both statics are plain ints with no initializer, so until the first broadcast has been stored they hold 0. The field comment says exactly that.

That 0 is the first problem. With the screen on, the receiver is registered for ACTION_BATTERY_CHANGED. Say the first broadcast reports level 150, scale 200 and charging status. The percentage is 75 and lastLevel is 0, so doNotifyLevelChanged is true, and BatteryNotifier.getLevelChange is asked about a change from 0 to 75 that never happened. lastStatus is 0, which is not BATTERY_STATUS_CHARGING, so isDisChargingToCharging is true as well. As a result the charging notification is cancelled instead of shown, even though the phone has been on the charger all along. A phone that starts out discharging at 75 still gets the bogus level notification for 0 to 75.

The second problem is unusable broadcasts. If the level and scale extras are both missing, the -1 defaults divide to 1.0 and the receiver reports 100 percent. With level 50 and scale -1 it reports -5000. A scale of 0 gives a float infinity, and Math.round turns that into Integer.MAX_VALUE, or 0 when the level is also 0. Each of these differs from the stored level, so each triggers a level notification, and the bogus value is then stored as lastLevel. The next real broadcast is then measured against it and notifies again. A missing status comes through as -1, which is not BATTERY_STATUS_CHARGING. If the last status was charging, a broadcast without a status is therefore read as a switch away from charging.

What I want is this. A broadcast with a negative level or a scale that is not positive is ignored and leaves lastLevel and lastStatus untouched. A broadcast with a negative status keeps the last known status. The first usable reading becomes the baseline, so it counts neither as a level change nor as a switch to or from charging.

To tell "no reading yet" from "the last reading was 0", I add a static boolean next to the two ints. It is static like them, so it is shared by every instance and survives unregister, as the existing comment says of the values. I considered a sentinel such as -1 for lastLevel, but getLastLevel and getLastStatus are public. LauncherActivity passes getLastLevel() straight to BatteryNotifier.onBatteryState and compares getLastStatus() with 2, so both must keep returning what they return today, 0 before any reading. A separate flag leaves the getters unchanged.

For the baseline I do not add a first-reading condition to each of the three comparisons. Instead, when the flag is still false, I copy the new percentage and status into lastLevel and lastStatus before the comparisons run. Then isDisChargingToCharging, isChargingToDisCharging and doNotifyLevelChanged all come out false on their own, and the existing comparison lines and their comment stay correct. The flag is set at the end, together with the other two stores, so the existing comment about storing after every comparison stays true. On the first reading the else branch still runs, so an idle launcher still gets BatteryNotifier.notifyCharging with the real percentage and charging state. That is the same call a steady-state broadcast without a transition gets.

I place the validation right after the existing ActionIntents refresh. That way the refresh still happens for every broadcast that reaches the launcher, as it does now. The percentage line above it does no harm for a bad broadcast: float division and Math.round never throw, and the value is discarded on return. I log the ignored level and scale through Logger.log, which the method already uses, so that a dropped broadcast can be traced. The status fallback runs after the validation and before the baseline copy. A first reading without a status therefore takes lastStatus, which is still 0, and that matches what getLastStatus reports today.

Take the first example again under the new code: level 150, scale 200, charging, with no reading yet. The percentage is 75, and the baseline copy sets lastLevel to 75 and lastStatus to charging. No level notification is sent, isDisChargingToCharging is false, and an idle launcher gets notifyCharging with 75 and true. If a broadcast follows with level 148, scale 200 and a discharging status, the percentage is 74. That is a level change and a charging-to-discharging switch, so it notifies as it does today. If instead a broadcast arrives with no level and no scale, it is logged and dropped, and lastLevel stays 75 instead of becoming 100.

One edge case deserves a mention. A level greater than the scale still gives a percentage above 100. I leave that alone, because it is a real reading and not a missing one, and clamping it would change what gets reported for valid broadcasts. Another edge case: the flag is never reset. After unregister and a later register, the next broadcast is compared with the stored values, just as the existing comment already describes.

The field comment has to change, because it now needs to mention the flag. I also put a short note on the getters saying they return 0 until the first usable reading. No caller has to change.

A test should cover several cases. The first broadcast, whether charging or discharging, does not call notifyLevelChanged and does not cancel the charging notification. A broadcast without level and scale, or with scale 0, leaves getLastLevel and getLastStatus unchanged and notifies nothing. A broadcast without a status after a charging one is not treated as a switch away from charging. A real change after the baseline still notifies, with the level change computed from the baseline rather than from 0.

@@ -20,11 +20,14 @@
 	
 	/**
 	 * Static, so these values are shared by every instance and survive unregister. Both start at 0
-	 * and are readable through the getters.
+	 * and are readable through the getters. hasLastReading stays false until onReceive has stored
+	 * a usable reading, so the initial zeros are never compared with a real battery state.
 	 */
 	private static int lastLevel;
 
 	private static int lastStatus;
+
+	private static boolean hasLastReading;
 	
 	public void register(LauncherActivity launcher) {
 		this.launcher = launcher;
@@ -57,6 +60,26 @@
         float batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) * 0.1f;
         
     	ActionIntents.getInstance().refresh();
+    	
+        // Without a usable level and scale the broadcast says nothing about the charge: the -1
+        // defaults divide to 100 and a scale of 0 divides by zero, and either would be reported
+        // as a real change. Such a broadcast is ignored and the last reading stays as it is.
+        if (level < 0 || scale <= 0) {
+        	Logger.log("BatteryReceiver", "BatteryReceiver onReceive ignored level = " + level + " scale = " + scale);
+        	return;
+        }
+        // A broadcast without a status keeps the last known one instead of looking like a switch
+        // away from charging.
+        if (status < 0) {
+        	status = lastStatus;
+        }
+        // Before the first usable reading lastLevel and lastStatus still hold their initial 0,
+        // which is no real battery state. The first reading therefore becomes the baseline, so it
+        // is neither a level change nor a switch to or from charging.
+        if (!hasLastReading) {
+        	lastLevel = batteryLevel;
+        	lastStatus = status;
+        }
         
         boolean isDisChargingToCharging = lastStatus != BatteryManager.BATTERY_STATUS_CHARGING && status == BatteryManager.BATTERY_STATUS_CHARGING;
         boolean isChargingToDisCharging = lastStatus == BatteryManager.BATTERY_STATUS_CHARGING && status != BatteryManager.BATTERY_STATUS_CHARGING;
@@ -82,6 +105,7 @@
         // Stored only after every comparison, so the next broadcast is measured against this one.
         lastLevel = batteryLevel;
         lastStatus = status;
+        hasLastReading = true;
 	}
 
 	@Override
@@ -101,6 +125,7 @@
       }
 	}
 	
+    // Both getters return 0 until onReceive has stored the first usable reading.
     public static int getLastLevel() {
         return lastLevel;
     }
